XmlTool can only pull one value per tag out of a response. analyzeNodeText stops at the first element with the tag that has non-empty text, and analyzeNode keeps only the last matching direct child of the root. When a response repeats an element, for example several messages or several url entries, the other occurrences cannot be reached without parsing the XML by hand. I want a public way to read the text of every element with a given tag, at any depth below the root, in document order. It should use the same reader and the same string-value rules as the existing helpers.

Today there are two ways to read a tag's text. analyzeNode parses the string and walks only the direct children of the root. It overwrites value on every match, so the last direct child with the tag wins and null comes back when there is none. analyzeNodeText hands the root to getChildElements. That is a depth-first walk in document order, and it returns as soon as it finds a child with the tag. If that match sits in a subtree and its text is empty, the search moves on to the next sibling instead. Both helpers return at most one string, so a document with the same tag in several places loses every occurrence but one.

Callers use these helpers to read fields such as cache-type, msgID, url and voice out of server replies. Replies that carry lists probably repeat elements. A caller that needs all of them has nothing to use here and would have to build its own dom4j reader. That reader would probably not switch off DOCTYPE handling the way newSafeReader does.

I plan a new public method next to analyzeNodeText that returns a List of String. It reads the document with newSafeReader exactly as the other two methods do, so parsing errors still surface as DocumentException. It also declares the same throws clause, which keeps the signatures alike for callers. It never matches the root itself, which mirrors analyzeNodeText. The walk goes into a private recursive helper that appends to a list passed in. I considered building on getChildElements, but that method exists to stop early. Its rule of skipping empty subtree results would make entries vanish from a list, so changing it would also change what analyzeNodeText returns today. Leaving getChildElements and analyzeNode untouched keeps every present result exactly as it is.

One detail needs a decision: an element with the tag that contains another element with the same tag. getStringValue already concatenates all nested text. If the helper added the outer match and then also descended into it, the inner text would appear twice. So the helper adds a matching element and does not look inside it. It recurses only into elements that do not match. This fits getChildElements, which also returns on a match without searching that element's subtree.

Empty texts stay in the list. They are real occurrences, and dropping them would hide positions from a caller that pairs values up by index. A document with no match gives an empty list, never null. That is easier to loop over than the null the single-value helpers return.

Two examples. For <r><a>1</a><b><a>2</a></b><a></a></r> and tag "a", analyzeNode returns "" because the last direct child a is empty, and analyzeNodeText returns "1". The new method returns the list 1, 2, "". For <r><b><a></a></b><c><a>x</a></c></r>, analyzeNodeText skips the empty match under b and returns "x", while the new method returns "" followed by "x". For <r><a>1<a>2</a></a></r> it returns one entry, "12", not "12" and "2".

Apart from the two methods, the file needs an import of java.util.ArrayList next to the existing List import. The header comment at the top describes how element text is read, so I extend it to say that a single match or every match in document order can be read. Nothing else changes. The request builders, xml2JSON and the property fragment code keep their output. The existing callers of analyzeNode and analyzeNodeText get the same values as before.

A test should pin down document order across depths, that empty texts are kept, that a nested same-tag element is not counted twice, that the root element is never included even when its name equals the tag, and that a document with no match gives an empty list. It should also check that a document with a DOCTYPE still makes the new method throw DocumentException, because it shares newSafeReader with the other parsing methods.

@@ -1,7 +1,8 @@
 /*
  * Builds imcc request XML strings that declare gbk encoding, by string joining with each value
  * escaped. It converts XML to a JSON string, and reads element text with dom4j through a reader
- * that refuses DOCTYPE declarations and external entities. The two init builders differ only in
+ * that refuses DOCTYPE declarations and external entities, returning either a single match for a
+ * tag or every match in document order. The two init builders differ only in
  * whether they add the head-image property. Both append info.params raw, which can hold property
  * fragments such as those from elementORaddAttribute.
  */
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -164,6 +166,23 @@
         return getChildElements(root,tag);
     }
 
+    /**
+     * 解析所有同名节点
+     * @throws UnsupportedEncodingException
+     * @throws DocumentException
+     */
+    public static List<String> analyzeNodeTexts(String str, String tag) throws UnsupportedEncodingException, DocumentException {
+        SAXReader reader = newSafeReader();
+        Document doc = reader.read(new StringReader(str));
+        Element root = doc.getRootElement();
+        // Like analyzeNodeText, this searches at any depth below the root and never matches the
+        // root itself, but it keeps every match in document order instead of stopping at the
+        // first. Empty texts are kept, and an empty list means that no element matched.
+        List<String> values = new ArrayList<String>();
+        collectChildElements(root, tag, values);
+        return values;
+    }
+
 
     /**
      * 递归遍历当前节点下面的所有元素
@@ -188,6 +207,21 @@
         }
         return null;
     }
+
+    // 递归收集当前节点下面所有同名元素的文本
+    private static void collectChildElements(Element element, String tag, List<String> values) {
+        List<Element> elements = element.elements();
+        // A matching element's own subtree is not searched again, because getStringValue already
+        // includes the text of its nested elements. For example, <r><a>1</a><b><a>2</a></b></r>
+        // with tag "a" gives [1, 2].
+        for (Element em : elements) {
+            if (em.getName().equals(tag)) {
+                values.add(em.getStringValue());
+            } else {
+                collectChildElements(em, tag, values);
+            }
+        }
+    }
     public static Element addElement(Element element, String name){
         return element.addElement(name);
     }
